Once a listener calls setState on a RotationEvent, the rotation the event was created with is lost. Later listeners cannot tell whether an earlier one replaced the rotation or what it was before, and a listener that wants to cancel someone else's adjustment without cancelling the whole event has nothing to return to. The event should keep the rotation it was created with, say whether it has been replaced since, and offer a way to put it back. Existing construction, getters and setState should behave exactly as they do today.

RotationEvent holds three pieces of data: an enabled flag, a float ratio and a Rotation state. Of these, only the state can be changed after construction, through setState. That method ends by assigning the new value to the single `state` field. Nothing else keeps track of what the field held before. Once the field is overwritten, the value the event was fired with is gone.

The event is passed from listener to listener, and a mutable state is the point of this kind of event. That makes the loss a real gap. A second listener sees only the current rotation. It cannot know whether that rotation is the original one or one an earlier listener put there. It also cannot undo that change without cancelling the whole event through AbstractCancellable, and cancelling is a much bigger step than dropping one adjustment.

The fix is to remember the constructor's rotation in its own field, `initialState`. It is assigned once in the constructor and never reassigned, so I make it final. That fits its meaning: it is the rotation the event started with, whatever happens later. Three small public members expose it. One returns the initial rotation. One reports whether the current state differs from it. One restores it.

For the "changed" check I have two options: reference comparison or `equals`. I do not know whether Rotation overrides `equals`. If it does not, the two give the same result anyway. Reference comparison is also the honest answer to the question the method asks, which is whether a listener replaced the object. A listener that builds a new Rotation with the same values still counts as having replaced it. A listener that passes the original object back does not. I say this in the comment above the method so nobody reads it as a value comparison.

For the reset, I could assign `this.state = this.initialState` directly. I would rather call `setState(this.initialState)`. Then a reset takes exactly the same path as any other change of state, and any work setState does before its assignment also runs on a reset. If setState later gains validation or side effects, the reset picks them up automatically. The cost is nothing beyond one method call.

Here is one example. An event is built with rotation A, and a listener calls `setState(B)`. Today `getState()` returns B, and nothing on the event mentions A. With the new members, `getState()` still returns B, `getInitialState()` returns A, and `isStateChanged()` returns true. If a later listener calls `resetState()`, `getState()` returns A again and `isStateChanged()` returns false. A second example is an event built with a null state, which the constructor accepts without complaint. Then `getInitialState()` is null and `isStateChanged()` is false. After `setState(A)` it becomes true, and `resetState()` goes back to null through setState, which itself accepts null today.

Nothing about existing behaviour shifts. The constructor signature, isEnabled, getRatio, getState and setState keep their names, parameters and results. The constructor only gains one assignment after the existing ones. The enabled flag and the ratio are left alone. They are not mutable today, and making them mutable is a separate decision with its own consequences for whoever consumes the event. The static Linkage helpers, the keys array and the lookup-by-name method are not touched. That includes the comment saying that method's name must stay as it is, which remains true. Other classes in the package carry their own Linkage copies and indices, and none of them refer to anything I am adding.

What else might need attention is outside this class. Code that fires the event and then reads `getState()` afterwards keeps working unchanged. Such code could now skip applying the rotation when `isStateChanged()` is false, but that is an option for callers, not something this change forces. I am not adding a way to change the initial rotation. A mutable baseline would defeat the purpose of having one.

A test should pin down the cases above. A fresh event reports no change, and its initial state equals the constructor argument. After setState with a different object, getState and getInitialState differ and isStateChanged is true. Passing the same original object back through setState leaves isStateChanged false. resetState restores the original and clears the flag. A null initial state survives a set-and-reset cycle. One more check is worth having: a new Rotation with equal values still reports a change, so the reference semantics stay deliberate and do not silently become value equality later.

@@ -9,6 +9,8 @@
     private boolean enabled;
     private float ratio;
     private Rotation state;
+    // The rotation the event was created with, kept so listeners can compare against or return to it.
+    private final Rotation initialState;
 
     private static int[] keys = new int[] {
         0xa33f2b13 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xe1d974c7,
@@ -21,6 +23,7 @@
         this.enabled = enabled;
         this.ratio = ratio;
         this.state = state;
+        this.initialState = state;
     }
 
     public boolean isEnabled() {
@@ -35,6 +38,17 @@
         return this.state;
     }
 
+    // The rotation this event was created with, regardless of any later setState call.
+    public Rotation getInitialState() {
+        return this.initialState;
+    }
+
+    // Whether a listener has replaced the rotation. The check is by reference: setting a new
+    // object with equal values counts as a change, setting the original object back does not.
+    public boolean isStateChanged() {
+        return this.state != this.initialState;
+    }
+
     public void setState(Rotation state) {
         if ((0x2b208126 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x2b208a43)
                 * (0x97c94698 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x97c94dfd)
@@ -47,6 +61,12 @@
             new StringBuilder().append(stepTwo("")).toString();new StringBuilder().append(stepThree("")).toString();
         }
         this.state = state;
+    }
+
+    // Puts the rotation back to the one this event was created with, undoing any
+    // replacement made by earlier listeners without cancelling the event.
+    public void resetState() {
+        setState(this.initialState);
     }
 
     // Looked up by name through decryptHandle(), so the name must stay as it is.
